The reservation tests only ever book at the first outlet and only for today. Nothing checks that the past-time refusal is limited to today: a morning slot tomorrow should be accepted. Nothing checks that the second outlet's detail and form carry its own name and outlet id. Nothing checks that a member's records leave out other members' bookings, or that an ended session during booking sends the user to login without storing anything. The cancellation test also stops at the list row and never checks the reopened record. These gaps should be covered.

Today every booking test goes through openForm, which always clicks row 0 of the outlet list. So every stored reservation in these tests has outletid "o1" and the form name "Harbour Grill". If the detail or form screen ignored the chosen row and always showed the first outlet, no test would notice. The outlet list test does confirm there are two rows. The cancellation test also shows that o2 appears as "Jade Garden" in the records. But the second row is never opened from the outlet list. I want openForm to take a row position, and I want it to check on the way that the detail header matches the title of the clicked row. That check then applies to every path into the form. A no-argument openForm that delegates to position 0 keeps the two existing callers as they are.

The past-time rule is pinned only from one side. The missing-day test picks today, chooses "11:00" at about 16:00 local time, and expects "Please choose a time in the future.". The successful booking picks today at "22:00". A form that refused 11:00 on every day would pass both tests. The rule only makes sense for today, so I want a booking for tomorrow at "11:00" that goes through. For tomorrow I take a clone of the Calendar that afternoon() returns and add one to DAY_OF_MONTH. That stays in the shifted default zone, which is the zone chooseDay reads. A small dayAfter helper keeps this out of the test body.

Month ends need care. On the last day of a month, tomorrow is day 1 of the next month. chooseDay already sets the month spinner to MONTH + 1 from the same Calendar, so that case works. Year ends are the real problem. The form, as these helpers drive it, has only day and month spinners, so the year probably comes from the app. Comparing the full yyyy-MM-dd date would then depend on a choice the test does not make. So the new check asserts that the stored time ends with "-MM-dd 11:00:00" formatted from tomorrow. That pins the month, the day and the time. Take a run at 16:xx local on 14 March: the present booking tests never store anything other than today's date with 22:00:00. The new test expects a string ending in "-03-15 11:00:00", with outletid "o2".

The same test can pin the lower end of the people spinner. The existing comment says position 3 is stored as 4 people and the spinner starts at one person. So position 0 should store numofppl 1. A form that dropped the +1 would store 0, so this is a useful check at no extra cost. The form name assertion "Jade Garden" ties the form to the second outlet. The check inside openForm ties the detail header to the clicked row.

The records screen is opened the same way in the cancellation test and in the new filtering test: hub, dining, wait for both outlets, records. I want that sequence in one openRecords helper. The wait for both outlets stays in it, because the existing comment explains that the outlet list must be loaded before the records are opened. The session test on the records keeps its own steps. It has to change the session key between the outlet list and the records, which openRecords gives no room for.

Building a State.Reservation by hand takes more than a dozen lines in the cancellation test, and the filtering test needs two reservations. I want an addReservation helper. It fills in the same name, phone, email and title, stores the reservation under the state's monitor, and returns the object. The cancellation test relies on that return: its status check reads r.status from the very object it put in the map. The owner is given as an index into backend.state.members, where 0 is the member the existing comment describes as matching Ann. The second entry is probably Ben, since the non-member test signs him in. Ann's records should not show him either way. I pick the owner with a stream that skips index entries and takes the first. For index 0 this gives the same member as the iterator().next() the file already uses, and it avoids naming the member type. The time keeps the existing rule: the real current zone, one day ahead through 86400000 ms, then the given hour and minute with ":00" seconds. For "19:30" that gives tomorrow's date followed by " 19:30:00", exactly as before.

For the filtering test I store R1 for member 0 at o2 and R2 for member 1 at o1. If the records leaked other members' bookings, a second row titled "Harbour Grill" would appear. Both reservations come back in one response, so once a row is shown the list is complete. I wait until at least one child exists, let the loop run idle, and then assert getCount() is 1 and the single row's title is "Jade Garden". Checking count alone would pass if the list showed R2 instead of R1, so the title check is needed as well.

The ended-session case exists only for the records request. The booking request is the one that writes data, and a stale session there matters more. The new test opens the form and sets the first member's sessionkey to "ended" under the monitor, the same way the records test does. It then chooses today and "22:00", which would otherwise be accepted, and confirms. It expects LoginFragment and the same toast text, "Your session has ended. Please log in again.". Choosing a valid day and time matters. Without them the form would stop on the mandatory-info toast before sending anything, and the test would prove nothing about the session. Last, it asserts that the reservations map is still empty.

The cancellation test ends with the records list showing "Cancelled" in the row. That row text may come from the list response alone. The record form is a separate screen with its own form_status. So after the list reloads, I click the row again, wait for ReservationHistoryFormFragment, and assert that form_status reads "Cancelled". This checks the reopened detail as well as the list.

I considered leaving the reservation-building code inline in the cancellation test and copying it into the new test. Two copies of twelve field assignments would drift apart, and the id, owner, outlet and time are the only things the second test changes. I also considered an openForm that returns the clicked row so callers can check its title. But every caller wants the same header check, so putting it in the helper is simpler and covers the existing booking tests too.

No existing assertion is loosened. The cancellation test still checks the "Jade Garden" and "Received" row, the form values, both dialog texts, the status on r, and the list reload. It only gains the reopen check. The two booking tests that call openForm() behave as before, apart from the extra header check inside it. Harbour Grill is row 0, and the outlet list test already asserts both the row title and the header for that row, so the new check holds there.

The file's opening comment describes the helper chain and says tests add reservations to backend.state directly. It needs to mention that openForm now takes the outlet position with the first as the default, that openRecords exists, and that reservations go in through addReservation. The statement that every check of stored reservations holds the monitor stays true. The new tests read backend.state only inside synchronized blocks, and addReservation writes inside one.

No imports are needed. Streams, Calendar cloning and SimpleDateFormat are already in use or come from the standard library, and every view id and string the new tests touch already appears elsewhere in the file.

@@ -3,10 +3,11 @@
  * list and outlet detail, the booking form, and the booking records with cancellation. The booking
  * tests first call afternoon(), which moves the default time zone so that the local time is about
  * 16:00 whenever they run. This fixes which times count as past. The @After method puts back the
- * zone saved in the zone field. Tests that need a reservation add it to backend.state directly,
- * and every check of stored reservations reads backend.state while holding its monitor. The shared
- * helpers chain together: openHub signs in and opens the hub, and openForm continues through the
- * first outlet's detail to the form.
+ * zone saved in the zone field. Tests that need a reservation add it to backend.state directly
+ * through addReservation, and every check of stored reservations reads backend.state while holding
+ * its monitor. The shared helpers chain together: openHub signs in and opens the hub, openForm
+ * continues through the chosen outlet's detail (the first one by default) to the form, and
+ * openRecords goes from the outlet list to the booking records.
  */
 package com.bralevo.mopud;
 
@@ -53,6 +54,13 @@
         // The returned Calendar is in the new default zone, so its date is the local today that
         // chooseDay selects.
         return Calendar.getInstance();
+    }
+
+    /** The day after the given one in the same zone, for bookings whose time is never past. */
+    private static Calendar dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
     }
 
     private void openHub() {
@@ -74,11 +82,18 @@
     }
 
     private void openForm() {
-        openHub();
-        click(R.id.reservations_dining_img);
-        waitFor(ReservationListFragment.class);
-        clickRow(R.id.reservationListView, 0, R.id.reservation_cell_main_layout);
+        openForm(0);
+    }
+
+    /** Opens the form of the outlet in the given row, checking that its detail is the one clicked. */
+    private void openForm(int outlet) {
+        openHub();
+        click(R.id.reservations_dining_img);
+        waitFor(ReservationListFragment.class);
+        View row = clickRow(R.id.reservationListView, outlet, R.id.reservation_cell_main_layout);
+        String title = text(row, R.id.reservation_cell_title);
         waitFor(ReservationDetailFragment.class);
+        assertEquals(title, text(R.id.reservations_page_header));
         click(R.id.reservations_reserve_button);
         waitFor(ReservationFormFragment.class);
     }
@@ -113,6 +128,44 @@
         // months start at 0.
         choose(R.id.form_day, day.get(Calendar.DAY_OF_MONTH));
         choose(R.id.form_month, day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Stores a reservation for tomorrow at the given hour and minute, filled in with Ann's name
+     * and phone. The member index picks the owner in the order of backend.state.members, where 0
+     * is the member whose name and phone match Ann.
+     */
+    private State.Reservation addReservation(String id, int member, String outletid, String hourMinute) {
+        State.Reservation r = new State.Reservation();
+        synchronized (backend.state) {
+            r.id = id;
+            r.member = backend.state.members.values().stream().skip(member).findFirst().get().id;
+            r.outletid = outletid;
+            r.title = "MS";
+            r.firstname = "Ann";
+            r.lastname = "Chan";
+            r.countrycode = "853";
+            r.phone = "66001234";
+            r.email = "ann.chan@example.com";
+            // 86400000 ms is one day, so the booking is for tomorrow and stays cancellable.
+            r.time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L))
+                    + " " + hourMinute + ":00";
+            r.numofppl = 2;
+            r.remarks = "";
+            backend.state.reservations.put(r.id, r);
+        }
+        return r;
+    }
+
+    /** Opens the booking records from the outlet list once both outlets have loaded. */
+    private void openRecords() {
+        openHub();
+        click(R.id.reservations_dining_img);
+        waitFor(ReservationListFragment.class);
+        // The outlet list must hold both outlets before the records are opened.
+        waitUntil(() -> ((ListView) view(R.id.reservationListView)).getCount() == 2);
+        click(R.id.records_layout);
+        waitFor(ReservationHistoryListFragment.class);
     }
 
     @Test
@@ -223,35 +276,37 @@
     }
 
     @Test
+    public void aMorningTimeTomorrowIsBookedAtTheSecondOutlet() {
+        Calendar tomorrow = dayAfter(afternoon());
+        openForm(1);
+        assertEquals("Jade Garden", text(R.id.form_name));
+        chooseDay(tomorrow);
+        // 11:00 is refused today at about 16:00 local time, but the past-time check must only
+        // apply to today's date.
+        chooseTime("11:00");
+        // Position 0 is stored as 1 person, the smallest party the spinner offers.
+        choose(R.id.form_people, 0);
+        click(R.id.button_confirm);
+        assertEquals(host.getString(R.string.ReservationFormViewController_ReserveSuccess), shownDialog());
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.reservations.size());
+            State.Reservation r = backend.state.reservations.values().iterator().next();
+            // Only the day and month are chosen on the form, so across a year end the year is the
+            // app's choice; the check covers the month, day and time.
+            assertTrue(r.time, r.time.endsWith(
+                    new SimpleDateFormat("-MM-dd").format(tomorrow.getTime()) + " 11:00:00"));
+            assertEquals("o2", r.outletid);
+            assertEquals(1, r.numofppl);
+        }
+        clickInDialog(R.id.button_single_confirm);
+        waitFor(ReservationPageFragment.class);
+    }
+
+    @Test
     public void aReservationOpensFromTheRecordsAndIsCancelledThere() {
-        State.Reservation r = new State.Reservation();
-        synchronized (backend.state) {
-            r.id = "R1";
-            // The reservation belongs to the first member in the map, whose name and phone match
-            // Ann.
-            r.member = backend.state.members.values().iterator().next().id;
-            r.outletid = "o2";
-            r.title = "MS";
-            r.firstname = "Ann";
-            r.lastname = "Chan";
-            r.countrycode = "853";
-            r.phone = "66001234";
-            r.email = "ann.chan@example.com";
-            // 86400000 ms is one day, so the booking is for tomorrow at 19:30 and stays
-            // cancellable.
-            r.time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 19:30:00";
-            r.numofppl = 2;
-            r.remarks = "";
-            backend.state.reservations.put(r.id, r);
-        }
-        openHub();
-        click(R.id.reservations_dining_img);
-        waitFor(ReservationListFragment.class);
-        // The outlet list must hold both outlets before the records are opened; R1's outlet o2
-        // shows as Jade Garden.
-        waitUntil(() -> ((ListView) view(R.id.reservationListView)).getCount() == 2);
-        click(R.id.records_layout);
-        waitFor(ReservationHistoryListFragment.class);
+        // R1 belongs to Ann, tomorrow at 19:30; its outlet o2 shows as Jade Garden.
+        State.Reservation r = addReservation("R1", 0, "o2", "19:30");
+        openRecords();
         View row = clickRow(R.id.reservationListView, 0, R.id.reservation_history_cell_main_layout);
         assertEquals("Jade Garden", text(row, R.id.reservation_history_cell_title));
         assertEquals("Received", text(row, R.id.reservation_history_cell_status));
@@ -278,6 +333,26 @@
             return list.getChildCount() == 1 && "Cancelled".equals(
                     text(list.getChildAt(0), R.id.reservation_history_cell_status));
         });
+        // Opening the record again must show the cancelled status on the form as well.
+        clickRow(R.id.reservationListView, 0, R.id.reservation_history_cell_main_layout);
+        waitFor(ReservationHistoryFormFragment.class);
+        assertEquals("Jade Garden", text(R.id.form_name));
+        assertEquals("Cancelled", text(R.id.form_status));
+    }
+
+    @Test
+    public void theRecordsListOnlyTheSignedInMembersReservations() {
+        addReservation("R1", 0, "o2", "19:30");
+        // The second member's reservation is at the other outlet, so if it leaked into Ann's
+        // records it would show as an extra Harbour Grill row.
+        addReservation("R2", 1, "o1", "12:30");
+        openRecords();
+        ListView list = (ListView) view(R.id.reservationListView);
+        // Both reservations come back in one response, so once a row shows the list is complete.
+        waitUntil(() -> list.getChildCount() >= 1);
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Jade Garden", text(list.getChildAt(0), R.id.reservation_history_cell_title));
     }
 
     @Test
@@ -294,4 +369,25 @@
         waitFor(LoginFragment.class);
         assertEquals("Your session has ended. Please log in again.", toast());
     }
+
+    @Test
+    public void anEndedSessionOnTheBookingFormLeadsToLoginAndStoresNothing() {
+        Calendar today = afternoon();
+        openForm();
+        synchronized (backend.state) {
+            // Changing the member's session key after the form has opened makes the booking
+            // request the first one to fail.
+            backend.state.members.values().iterator().next().sessionkey = "ended";
+        }
+        // A valid day and a time still to come today, so the form sends the request instead of
+        // stopping on a missing or past value.
+        chooseDay(today);
+        chooseTime("22:00");
+        click(R.id.button_confirm);
+        waitFor(LoginFragment.class);
+        assertEquals("Your session has ended. Please log in again.", toast());
+        synchronized (backend.state) {
+            assertTrue(backend.state.reservations.isEmpty());
+        }
+    }
 }
